A monitor policy remembers the message keys of its predefined name, creator and description. The texts behind those keys, however, are read only once, in the server's default language. A client working in another language can get the key from the policy but no text to go with it, so it would have to know the resource bundle itself.

Let callers ask a policy for its name, creator and description in a language they choose. User-entered text has no translation and should be reported as such. Existing getters, setters and stored values must behave as they do today.

The policy class already does half of the work for translation. It has getNameKey, getCreatorKey and getDescriptionKey, each documented as returning the message key of a translatable text. The comment above BUNDLE_NAME says where the other half stops: the texts are read from the bundle once, in the default locale current at class load. One process therefore has one language for these texts, whatever language the person looking at the policy uses.

That leaves a caller with a key and no good way to use it. BUNDLE_NAME is private, so a console wanting the description in French would have to repeat the bundle name and its own lookup rules. The knowledge of which bundle belongs to these keys sits here, so the translation should sit here too. I want three instance methods, getNameText, getCreatorText and getDescriptionText, each taking a Locale, next to the key getter they correspond to.

I considered making the lookup tables themselves locale-dependent, but that is the wrong place. The tables are static and filled at class load, and the reverse one maps a text back to its key. The setters probably depend on that to recognise a predefined text, which I infer from the table's purpose. Mixing several languages into it could make two keys collide on one text and change which key a setter records. Reading the requested language on demand leaves both tables exactly as they are.

The three methods do the same thing with a different field, so they share one private static helper, lookupText, which takes the key and the locale. It fetches the bundle for that locale and returns the string for the key. I do not add a cache of my own, because ResourceBundle already keeps loaded bundles, and these calls serve display rather than a collection loop.

The subtle part is how ResourceBundle searches. The plain two-argument getBundle tries the requested locale, then the JVM default locale, and only then the base bundle. Suppose the server runs in German, the base bundle is English and there is no separate English variant. A request for Locale.ENGLISH would then find the German bundle first and return German, which is precisely what the caller wanted to avoid. I therefore pass the no-fallback control, so that the search goes from the requested locale straight to the base bundle. That needs the Java 6 library, and the build's target level still has to be checked.

Take a policy on that German server whose name key is MP_X, with the invented texts "Standard" in German and "Default" in the base bundle. Today getNameKey gives "MP_X" and the class offers no way to turn that into "Default". With the new method, getNameText( Locale.ENGLISH ) gives "Default" and getNameText( Locale.GERMAN ) gives "Standard". getNameKey still gives "MP_X" in both cases.

The second example is a policy with a name someone typed in, so its strNameKey is null. getNameText returns null for any locale, before a bundle is even looked for. I prefer null to handing back the typed text, because it matches the meaning of a null key and lets the caller see that no translation exists; the caller then shows the ordinary name. The documentation of each method has to say this plainly, since it is the one result a caller must handle.

There is also the case where a key exists but the requested bundle or entry does not. getBundle and getString both signal that with MissingResourceException, so one catch covers both. There I fall back to the text in hmForwLookup, the one read at class load: a text in the server's language is more useful than an exception while a policy is being displayed. If that table has no entry either, the result is null, and the documentation covers that too. I catch only that exception type, so a null locale still surfaces as a programming error when there is a key to translate.

Nothing changes for present callers. The purge and collector threads read the retention ages, and the counter service clones a policy; none of that touches the new methods. I add no instance fields, so the serialized form stays the same. The comment on BUNDLE_NAME does need correcting, because "read once" would no longer be the whole truth: the lookup tables are still filled once, while texts for a requested locale are read when asked for.

A test should use a policy set up with a known key and ask for two languages that have different texts, checking all three methods so that a mix-up between the name, creator and description keys shows. It should switch the JVM default to a language that has its own bundle and then request one served only by the base bundle, which pins down the no-fallback choice. A free-text policy should give null from each method. Finally, the key getters should return the same values before and after the translated texts are requested.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**************************************************************************/
@@ -39,7 +40,8 @@
   public static final short origin_custom  = 3;
 
   /**
-   * The policy texts are read from this bundle once, in the default locale current at class load.
+   * The lookup tables are filled from this bundle once, in the default locale current at class
+   * load. Texts for a locale chosen by the caller are read from it on request.
    */
   private static final String BUNDLE_NAME  =
               "com.ibm.tpc.perf.meta.MdRbPolicies";
@@ -104,6 +106,33 @@
         }
       } // End while ( enumPolicies.hasMoreElements() ).
     } // End if ( rbPolicies != null ).
+  }
+
+
+  /**
+   * Returns the text for a policy key in the given locale, or null if there is no key. If the
+   * bundle has no such text, the one read at class load is returned, which may be null.
+   */
+  private static String lookupText( String strKey, Locale locTarget )
+  {
+    // Free text has no key and therefore no translation.
+    if ( strKey == null )
+      return ( null );
+
+    try
+    {
+      // Go from the requested locale straight to the base bundle. The standard search would try
+      // the default locale of the server in between.
+      ResourceBundle rbTarget =
+          ResourceBundle.getBundle( BUNDLE_NAME, locTarget,
+              ResourceBundle.Control.getNoFallbackControl(
+                  ResourceBundle.Control.FORMAT_DEFAULT ) );
+      return ( rbTarget.getString( strKey ) );
+    }
+    catch ( MissingResourceException mre )
+    {
+      return ( (String)hmForwLookup.get( strKey ) );
+    } // End catch.
   }
 
 
@@ -247,6 +276,20 @@
 
 /**************************************************************************/
 /**
+ * Returns the name of the policy in the given locale.
+ *
+ * @param locTarget The locale of the text; must not be null.
+ * @return the translated name, or null if the name is free text or no
+ *     text is found for its key.
+ */
+public final String getNameText( Locale locTarget )
+{
+  return ( lookupText( strNameKey, locTarget ) );
+}
+
+
+/**************************************************************************/
+/**
  * Returns the translatable name of the creator.
  *
  * @return the message key of the creator  name.
@@ -259,6 +302,20 @@
 
 /**************************************************************************/
 /**
+ * Returns the name of the creator in the given locale.
+ *
+ * @param locTarget The locale of the text; must not be null.
+ * @return the translated creator, or null if the creator is free text or
+ *     no text is found for its key.
+ */
+public final String getCreatorText( Locale locTarget )
+{
+  return ( lookupText( strCreatorKey, locTarget ) );
+}
+
+
+/**************************************************************************/
+/**
  * Returns the translatable description of the policy.
  *
  * @return The message key of the description of the policy.
@@ -266,6 +323,20 @@
 public final String getDescriptionKey()
 {
   return ( strDescKey );
+}
+
+
+/**************************************************************************/
+/**
+ * Returns the description of the policy in the given locale.
+ *
+ * @param locTarget The locale of the text; must not be null.
+ * @return the translated description, or null if the description is free
+ *     text or no text is found for its key.
+ */
+public final String getDescriptionText( Locale locTarget )
+{
+  return ( lookupText( strDescKey, locTarget ) );
 }
 
 
